Tapping a new-message notification does nothing. The notification built for incoming chat messages has no tap action, so the user has to open the app, find the sender in the roster and tap them to reply. Tapping the notification should open the conversation with the sender directly, as tapping that friend's row does. The notification should then go away.

The listener passed to the service handles each incoming message the same way. It logs it, then builds a Notification.Builder with a title, the body, the sender as ticker, the launcher icon and a timestamp. It posts the result under id 5. Nothing is attached for a tap, and the existing comment says so. The user sees who wrote but cannot get to the conversation from there. The only route into ChatActivity is the roster row click, which starts it with the extras "myname", "jid" and "name".

The fix is to give the notification a content intent that starts ChatActivity with those same three extras, so ChatActivity cannot tell the two entry points apart. I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT and add setAutoCancel(true), so the notification disappears once tapped. Every message reuses notification id 5, so a newer message replaces the visible one. FLAG_UPDATE_CURRENT then makes the pending intent carry the newest sender's extras rather than the first one's. I considered routing the tap to MainActivity and letting it select the row, but the roster may not be loaded yet. Starting ChatActivity directly is also what the row click already does, so the new path stays consistent with it. FLAG_ACTIVITY_NEW_TASK is added because the intent is built from the application context.

The row click reads the jid and display name from the row's TextViews. Here I only have `from`, which the service probably delivers as a full jid with a resource. I strip everything from the first '/' to get the bare jid. For "name" I take the part before '@', because the roster display name is not at hand in the callback. For a contact whose roster name differs from their local part, the chat title may therefore show the local part. Guarding with `> 0` leaves a value with no '/' or '@' unchanged, and avoids producing an empty string when the separator comes first. `user` is the field that showInfo fills, and since the listener is registered before init runs, it can also be null when a message arrives before showInfo has set it, a case where no row exists to click.

Take a message from "alice@chat/phone". Today the notification shows "New Message" with the body, and tapping it does nothing. With the change, tapping opens ChatActivity with jid "alice@chat" and name "alice", and the notification is cancelled. A sender given as "bob@chat" without a resource yields jid "bob@chat" and name "bob". Only PendingIntent needs a new import. Intent is already imported. The stale comment about the missing content intent is replaced.

A test should check that the posted notification carries a content intent targeting ChatActivity, with "jid" equal to the bare jid and "name" equal to the local part for a resource-qualified sender. It should also check that a second message from another sender updates those extras.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,13 +58,33 @@
         public void receiveChatMessage(String from, String body) throws RemoteException {
             Log.d(TAG,from+":"+body);
             NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-            // This notification sets no content intent, unlike the one MsgReceiver builds.
+            // Tapping the notification opens the chat with the sender, with the same extras a tap
+            // on that friend's row passes to ChatActivity.
+            String tojid = from;
+            int slash = tojid.indexOf('/');
+            if (slash > 0) {
+                tojid = tojid.substring(0, slash);
+            }
+            String toUser = tojid;
+            int at = toUser.indexOf('@');
+            if (at > 0) {
+                toUser = toUser.substring(0, at);
+            }
+            Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+            intent.putExtra("myname", user);
+            intent.putExtra("jid", tojid);
+            intent.putExtra("name", toUser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentTitle("New Message")
                     .setContentText(body)
                     .setTicker(from)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
             Notification notification = builder.build();
             manager.notify(5, notification);
         }
